When getSSLSocketFactoryForTwoWay cannot read one of its two key stores, it returns null and logs only the underlying exception. Nothing in the message says whether the client key store or the trust store failed, or which raw resource and store type were involved. Its null-argument messages are also misleading: they mention trustCaPassword, selfCertPassword and clientTrustKey, which are not parameters of the method. Please make the logged failure identify the store at fault and keep its underlying cause, and make the null-argument messages use the real parameter names. Loading failures must still return null, and working setups must behave as before.

getSSLSocketFactoryForTwoWay reads two stores in a row: the client store from certRes with the caller's type and the private password, then the trust store from trustRes as BKS with the trust password. Both loads sit in one try block, and the single catch prints whatever exception arrives before the method falls through to return null. The caller therefore learns nothing from the result, and the log holds only the provider's own wording, which probably talks about a bad password or a corrupt stream without knowing which of our two resources it was reading. Only a line number in the stack trace separates the two cases, and that is little help to someone reading a log from a build they don't have at hand.

The argument checks have a related problem. A null trustPassword throws with the text "trustCaPassword == null", a null privatePassword with "selfCertPassword == null", and a null clientKeyType with "clientTrustKey == null". None of these matches the signature, and the last one even suggests the trust side when the missing value belongs to the client store. I make each message repeat its parameter name. The exception type and the order of the checks stay as they are; only those three texts differ.

For the stores, I move open, load and close into a private helper, loadKeyStore, which is told what the store is called. It has the resource id, the type and the store name to hand, so it can build a message that the outer catch cannot. Any exception inside it becomes a KeyStoreException with that message and the original exception as its cause, so the provider's detail still appears in the printed trace.

I considered leaving the method's shape alone and keeping a local variable that records the current step for the catch to print. That is smaller, but it adds one more mutable local beside the two stream variables, and someone has to remember to update it. Wrapping each load in its own try would duplicate the same handler. With the helper, each stream also lives only as long as its load, so the method no longer needs the inline close after the key managers are initialised, nor a finally block that closes both streams.

I catch Exception in the helper rather than a list of checked types. Opening the resource happens inside the try as well, because an unknown resource id surfaces as an unchecked exception and is just as ambiguous as a bad password. The outer method already catches Exception, so wrapping unchecked failures does not change what escapes to the caller: they still end in null. The message contains the type and the id but never the password.

Take a call with resources 0 and 1, type "PKCS12", and a trust password that does not fit the store. Today the load throws, the log shows the provider's exception alone, and the result is null. With the helper, the log starts with a KeyStoreException reading "cannot load trust store (type BKS, raw resource 0x1)", followed by the provider's exception as its cause, and the result is still null. If the client store is the broken one, the text becomes "cannot load client key store (type PKCS12, raw resource 0x0)". I print the id in hex because that is the form in which Android resource ids usually appear.

One failure stays outside this. Initialising the key manager factory with the private password can still fail after the client store has loaded, when a key inside it uses a different password. That exception reaches the outer catch unwrapped, as it does now; the store itself was readable at that point, so calling it a loading failure would be wrong.

I know of an existing test that builds a factory with "PKCS12" and resources 0 and 1 and expects a non-null result, and that path must keep passing. New tests should feed a corrupt client store and then a corrupt trust store, check that both return null, and check that the printed trace names the right store, type and id. Three more should pass null for each string argument and compare the message with the parameter name.

@@ -250,35 +250,20 @@
      */
     public static SSLSocketFactory getSSLSocketFactoryForTwoWay(Context context, int certRes, int trustRes, String clientKeyType, String trustPassword, String privatePassword) {
         Objects.requireNonNull(context, "context == null");
-        Objects.requireNonNull(trustPassword, "trustCaPassword == null");
-        Objects.requireNonNull(privatePassword, "selfCertPassword == null");
-        Objects.requireNonNull(clientKeyType, "clientTrustKey == null");
-        InputStream clientKeyInputStream = null;
-        InputStream trustInputStream = null;
-        try {
-            clientKeyInputStream = context.getResources().openRawResource(certRes);
+        Objects.requireNonNull(trustPassword, "trustPassword == null");
+        Objects.requireNonNull(privatePassword, "privatePassword == null");
+        Objects.requireNonNull(clientKeyType, "clientKeyType == null");
+        try {
             // The client store type comes from the caller, while the trust store below is always
             // BKS.
-            KeyStore clientKeyStore = KeyStore.getInstance(clientKeyType);
             // The same private password unlocks the client store and, next, recovers its private
             // keys, so the store and its keys must share that password.
-            clientKeyStore.load(clientKeyInputStream, privatePassword.toCharArray());
+            KeyStore clientKeyStore = loadKeyStore(context, certRes, clientKeyType, privatePassword, "client key store");
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(clientKeyStore, privatePassword.toCharArray());
-            // Closing here frees the client stream before the trust resource is opened; the
-            // finally block closes it again in case loading threw first.
-            if (clientKeyInputStream != null) {
-                try {
-                    clientKeyInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            KeyStore trustKeyStore = KeyStore.getInstance(CLIENT_TRUST_KEYSTORE);//Bouncy Castle密钥库的类型
-            trustInputStream = context.getResources().openRawResource(trustRes);
-            // trustPassword only protects the trust store; a wrong one makes load throw, which is
-            // caught below and leads to a null return.
-            trustKeyStore.load(trustInputStream, trustPassword.toCharArray());
+            // trustPassword only protects the trust store; a wrong one makes loadKeyStore throw,
+            // which is caught below and leads to a null return.
+            KeyStore trustKeyStore = loadKeyStore(context, trustRes, CLIENT_TRUST_KEYSTORE, trustPassword, "trust store");
             SSLContext sslContext = SSLContext.getInstance(CLIENT_AGREEMENT);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             //用我们之前的密钥仓库初始化TrustManagerFactory
@@ -291,9 +276,6 @@
             // All exceptions are logged and swallowed; execution then falls through to the final
             // return null.
             e.printStackTrace();
-        } finally {
-            closeQuietly(clientKeyInputStream);
-            closeQuietly(trustInputStream);
         }
         return null;
     }
@@ -372,6 +354,26 @@
     }
 
     /**
+     * Opens a raw resource, loads it as a key store of the given type and closes the stream. Any
+     * failure is rethrown as a KeyStoreException whose message names the store, its type and the
+     * resource id, with the original exception as its cause.
+     */
+    private static KeyStore loadKeyStore(Context context, int storeRes, String storeType, String password, String storeName) throws KeyStoreException {
+        InputStream stream = null;
+        try {
+            stream = context.getResources().openRawResource(storeRes);
+            KeyStore keyStore = KeyStore.getInstance(storeType);
+            keyStore.load(stream, password.toCharArray());
+            return keyStore;
+        } catch (Exception e) {
+            throw new KeyStoreException("cannot load " + storeName + " (type " + storeType
+                    + ", raw resource 0x" + Integer.toHexString(storeRes) + ")", e);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
      * Closes a non-null stream and logs instead of throwing, so callers can use it in finally
      * blocks without hiding an earlier exception.
      */
